The password reset form can only be submitted by tapping the finish button. After typing the SMS code, which is the last thing the user enters, the keyboard's action key does nothing useful. The keyboard also stays open while the loading dialog is showing. Users should be able to move from field to field with the keyboard, submit from the code field with its Done or Enter key, and get exactly the same checks and toasts as a tap. Once a valid request starts, by tap or by key, the keyboard should close.

The four inputs are wired in `initView` with one shared text watcher, three of them also with touch listeners, and submission is handled only in `onClick` under `R.id.bt_finish`. That branch reads and trims the four fields, checks them in order (empty fields, mismatch, length 8 to 20, phone format, consent box), then calls `showLoading("", true)` and `resetPassword`. Nothing listens for editor actions. The verification code field is the natural last stop of the form, but pressing its action key cannot start the request. The user has to close the keyboard or reach past it to tap the button.

I want a keyboard path through the form that ends in the same submission. The simplest and safest way is to have the code field's Done action click the finish button through `btnFinish.performClick()`. That routes the event into the existing `onClick`, so the validation order, the toasts, the consent check and the loading dialog are shared without copying anything. The file already uses `performClick` in `onTouch` for a similar reason.

The other option the code suggests is to move the whole `bt_finish` body into its own method and call that from both places. That would move fifty-odd lines around for no change in behaviour, and it would bypass the button's own click path. `performClick` keeps the tap and the key identical, which is the whole point.

There is one catch with `performClick`. A view's click listener runs even when the view is disabled, because the enabled check lives in the touch handling. `updateSubmitButton` disables the button only when all four fields are blank. To keep the key from doing more than a tap could, the editor listener first checks `btnFinish.isEnabled()`. If the button is disabled, it returns false and the framework does its default thing. In practice, pressing Done from the code field while every field is blank is exactly that disabled case.

For the walk through the form, I set `IME_ACTION_NEXT` on the phone and both password fields, and `IME_ACTION_DONE` on the code field. Next needs no listener, because the framework moves focus to the next focusable view. That order is probably phone, new password, confirm password, code, but it follows the layout and still has to be checked on a device. The sms TextView sits near the code field, though it is probably not focusable in touch mode. The action key only appears on single-line inputs, and I expect these fields are declared that way in the layout; that also needs checking.

The listener is registered only on `etVerificationCode`, and `onEditorAction` also checks the view id so it stays correct if it is ever attached elsewhere. It accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent`. A physical keyboard sends both a down and an up event for Enter. Submitting on both would fire two requests, so only `ACTION_DOWN` submits, and the up event is consumed and ignored. Any other action id returns false, so default handling is untouched.

Closing the keyboard belongs in the submit branch, after all checks pass and right before `showLoading("", true)`. That way a failed check, such as a mismatch toast, leaves the keyboard up for the user to fix the field. A request that actually starts clears the screen for the loading dialog. The change applies to taps as well as the key. That is a visible difference for tap users, but it is the wanted one: the keyboard has no purpose while the request is in flight. The `resetPassword` comment about callbacks closing the dialog stays true.

`hideKeyboard` takes the window token from `getCurrentFocus()` and returns early when nothing has focus, which can happen on a tap after focus has been cleared. It asks `InputMethodManager` to hide the soft input and null-checks the service out of caution. The flag is 0, the plain hide that works whether the keyboard was opened implicitly or explicitly.

Here is a concrete example. The user enters phone "2360013600", "changed456" twice, ticks the box, types code "123456" and presses Done. Today, at most the keyboard closes, or focus moves depending on the default IME options, and no request is sent. With the new lines, the button is enabled because fields are non-blank, so `performClick` runs the `bt_finish` branch. Every check passes, the keyboard hides, the loading dialog shows and `resetPassword("2360013600", "changed456", "123456")` is called. Now take passwords "abc12345" and "abc1234" with the same Done press. The same `str_passwords_inconsistent` toast a tap gives appears, no request is sent, and the keyboard stays open.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class adds `TextView.OnEditorActionListener` to its implemented interfaces. That only adds a method. Existing public members keep their names and signatures, so `LoginActivity`, which starts this screen with a plain intent, and the existing test's `fill(...)` helper are unaffected. No server call, extra key or result bundle changes.

Tests should pin down several cases. With valid input, a Done action on the code field must trigger exactly one `resetPassword`. With mismatched passwords, it must produce the mismatch toast and no request, just as a tap does. With all fields blank, Done must not submit. A hardware Enter down-then-up pair must submit once. An unrelated action id must return false. A tap that passes validation should also leave the soft keyboard hidden.

Finally, I check the edge where Done arrives with a non-null event that is not Enter. That case counts as the done action, and submission then depends only on the enabled check, which matches what a tap at that moment would do.

@@ -9,6 +9,7 @@
  */
 package com.valnotix.sleep.flex2.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 import unnamed.AccountManager;
 import unnamed.CustomViewDialog;
 
-public class ForgetPwdActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+public class ForgetPwdActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public EditText etPhone;
     public PwdEditText etNewPwd, etConfirmPwd;
     public TextView tvSendSms, tvUserAgreement, tvPrivacyPolicy;
@@ -110,6 +115,14 @@
         etNewPwd.addTextChangedListener(this);
         etConfirmPwd.addTextChangedListener(this);
         etVerificationCode.addTextChangedListener(this);
+
+        // Keyboard flow: Next walks phone -> new password -> confirm password -> code, and the
+        // code field's Done key submits the form the same way a tap on the finish button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -174,6 +187,9 @@
                 }
 
                 // The loading dialog is closed by resetPassword's callbacks on every outcome.
+                // The keyboard is closed only once every check has passed, so a failed check
+                // leaves it up for the correction and a started request is not hidden behind it.
+                hideKeyboard();
                 showLoading("", true);
                 resetPassword(phone, confirmPwd, code);
                 break;
@@ -421,6 +437,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_verification_code) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers both down and up; only the down event submits so one press
+        // does not send two requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the key is held to the same
+        // rule as a tap.
+        if (!btnFinish.isEnabled()) {
+            return false;
+        }
+        btnFinish.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on ACTION_UP and always returns false, so the EditText still handles the touch
         // itself (focus, cursor, keyboard).
